When the bonus details response carries an empty string as its error code, the free-spin description entity reports that empty string as its error. The free-spin list treats the same value as no error. A description that loaded correctly can therefore look failed to any code that only checks for null. An empty error code should mean no error for descriptions too, while real codes still arrive unchanged.

The two conversion paths disagree about what an empty error code means. In `toBonusFreeSpinsListEntity`, `isNullOrEmpty` is applied to both `response.errorCode` and `historyResponse.errorCode`, so an empty string is never kept as an error. In `toBonusFreeSpinsDescriptionEntity`, `response.errorCode` goes straight into `BonusDescriptionEntity`, whatever it contains. The cause is simply that the rule is written inline in the list path and was never applied to the description path.

Take a details response with a readable payload and `errorCode` equal to "". Today the entity holds the parsed bonus together with "", so a consumer testing the error for null concludes that something went wrong even though the bonus is there. With the new lines the entity holds the same bonus and a null error. If `errorCode` is "E1", the entity carries "E1" both today and afterwards, with or without a bonus.

I could repeat the `isNullOrEmpty` check in the description method, but the list path already spells it out twice, and a third copy invites the same drift again. Instead I put the rule into one private function, `errorCodeOrNull`, which takes a `BonusesResponse`, and I use it in both paths. The list path then becomes an elvis expression that takes the history code first and falls back to the main one. That keeps its precedence: main "E1" with history "" gives "E1", main "E1" with history "E2" gives "E2", and two empty codes give null, exactly as the present conditions do. Normalizing in `BonusesResponse` itself would reach further than this problem needs, because other converters probably read the same field.

The check stays at empty and does not extend to blank. A code made only of spaces passes through the list path today, and I have no reason to reinterpret it, so the description path will pass it through as well. An empty code also becomes null when the payload is absent or cannot be parsed. In that case the entity has neither a bonus nor an error, so a consumer has to treat a null bonus as its own case. `BonusesDescriptionRepositoryImpl` builds this converter, and I still have to check that nothing behind it relies on receiving "" in particular. The KDoc on the description method says the error code is passed through either way, which stops being accurate, so it needs new wording.

Tests should pin down the description method with `errorCode` as null, "" and "E1", each with a readable payload and with no payload, checking the bonus and the error separately. The error should be null for the first two values and "E1" for the third, regardless of the payload. For the list method, the combinations of main and history codes named in its comment are worth asserting too, since its expression is rewritten and its results must not move.

@@ -65,16 +65,25 @@
     }
 
     /**
-     * The bonus is null when the payload is absent or fails to parse, but the error code is passed
-     * through either way. No images are attached, because toFreeSpinBonusEntity is called with its
-     * default of null.
+     * An empty error string counts as no error, so it gives null just like an absent one. Any other
+     * value is returned as it is.
+     */
+    private fun errorCodeOrNull(response: BonusesResponse): String? {
+        val errorCode: String? = response.errorCode
+        return if (errorCode.isNullOrEmpty()) null else errorCode
+    }
+
+    /**
+     * The bonus is null when the payload is absent or fails to parse. The error code is reported
+     * either way, except that an empty one becomes null, as in the list path. No images are
+     * attached, because toFreeSpinBonusEntity is called with its default of null.
      */
     fun toBonusFreeSpinsDescriptionEntity(response: BonusesResponse): BonusDescriptionEntity {
         val bonus = if (response.response != null) {
             val bonusResponse = parseRawToFreeSpinsDescriptionResponse(response.response)
             bonusResponse?.let { toFreeSpinBonusEntity(bonusResponse) }
         } else null
-        return BonusDescriptionEntity(bonus, response.errorCode)
+        return BonusDescriptionEntity(bonus, errorCodeOrNull(response))
     }
 
     fun toBonusFreeSpinsListEntity(
@@ -101,12 +110,10 @@
             }
             mutableHistory.addAll(mappedList)
         }
-        // Empty error strings count as no error, and a history error wins over the main one.
+        // A history error wins over the main one, and errorCodeOrNull drops empty error strings.
         // Example: main "E1" with history "" gives "E1". Main "E1" with history "E2" gives "E2".
         // Both empty or null gives null.
-        val mainError: String? = if (response.errorCode.isNullOrEmpty()) null else response.errorCode
-        val errorCode: String? =
-            if (historyResponse.errorCode.isNullOrEmpty()) mainError else historyResponse.errorCode
+        val errorCode: String? = errorCodeOrNull(historyResponse) ?: errorCodeOrNull(response)
 
         return BonusesListEntity(
             result = mutableList,
